Screens that turn on keyboard tracking (`watchLayout`) pile up layout listeners on their content view. Every resume attaches another keyboard-height listener, and every pause attaches another one besides. None of them is ever taken off. After a few trips to another screen and back, each layout pass runs the keyboard calculation several times and writes `keyboardHeight` and `pendingHeight` repeatedly.

The screen should have exactly one keyboard listener while it is in front and none while it is paused or destroyed, however often it is paused and resumed.

At present, `onResume` does the following when `watchLayout` is true. It looks up the content view under the decor view, takes its `ViewTreeObserver`, and adds a fresh `KeyboardHeightListener(this, window, root)`. `onPause` runs the same lookup and adds a new `EmptyLayoutListener`. The comment above that block says so plainly: each pause and each resume adds a listener. Nothing in the class ever calls `removeOnGlobalLayoutListener`, and no reference to the added listeners is kept. Once a listener is attached, it stays for the life of the view tree.

Take the sequence resume, pause, resume, pause, resume. The observer ends up with three keyboard listeners and two empty ones. Each global layout pass, such as the keyboard opening, calls all of them. The three keyboard listeners each recompute the height and each write into `keyboardHeight` and `pendingHeight` on this activity. A subclass that reports the height through `logKeyboardHeight` therefore probably sees the report three times per layout. With the change, the same sequence leaves exactly one keyboard listener attached, and after the final pause there are none. The count no longer grows with the number of resumes.

The cause is that the two lifecycle callbacks are treated as independent "add" points rather than as a matched attach and detach pair. The pause-side listener is probably a no-op, given its name. Adding it does not undo anything; it only adds to the pile.

My fix is to remember what I attached. I keep two private fields: the `ViewTreeObserver.OnGlobalLayoutListener` that is currently registered and the content view it was registered on. I also add a small private helper that detaches it. The helper does nothing if no listener is held. Otherwise it asks the remembered root for its current `ViewTreeObserver` and removes the listener only if that observer `isAlive()`. Then it clears both fields. I ask the view for its observer again instead of caching the observer itself. A view's observer can be replaced when the view is attached or its tree is merged, so removing through a stale, dead observer would throw. The `isAlive()` check covers the case where the tree is already being torn down. The `KeyboardHeightListener` instance is stored in a field of the listener interface type. That works because it is already passed to `addOnGlobalLayoutListener`, so it must implement that interface.

`onPause` becomes a plain call to the helper and no longer attaches anything. I call it regardless of `watchLayout`. A subclass could switch the flag off after a resume, and the listener attached earlier must still come off. `onResume` first calls the helper as a safety net against a resume that was not preceded by a pause. Then, when `watchLayout` is set, it attaches one new listener and records it together with the root. `onDestroy` also calls the helper. Normally `onPause` has already cleared everything by then, but the call keeps the detach unconditional and cheap.

One alternative the code suggests is to register the listener once in `onCreate` and never touch it again. I reject it for two reasons. `watchLayout` is a public field that subclasses probably set after `super.onCreate` returns, so the flag would not be seen in time. Also, the existing design clearly wants the listener tied to the foreground period. Another option would be to keep adding in `onPause` but dedupe with a flag. That still leaves the empty listener accumulating and does not address removal at all.

A few edge cases need care. The early `finish()` in `onCreate` still leads to `onDestroy`, where the helper now runs. With no listener held, it returns at once. If `getViewTreeObserver()` returns null in `onResume`, nothing is attached and nothing is recorded, exactly as before. Behaviour while paused changes slightly: layout passes that happen while the screen is in the background no longer update `keyboardHeight`. The value is only meaningful for the visible screen, and the next resume re-attaches and recomputes it. The comment that claimed each pause and resume adds a listener is no longer true, so I replace it with one describing the attach-on-resume, detach-on-pause rule.

A test should drive an activity with `watchLayout` set through several pause and resume cycles. It should then check that a single layout pass invokes the keyboard listener exactly once. It should also check that after `onPause` a layout pass leaves `keyboardHeight` untouched, and that destroying the activity without a prior resume does not throw.

@@ -58,6 +58,10 @@
     public int pendingHeight = 0;
     public int keyboardHeight = 0;
     public boolean watchLayout = false;
+    // The keyboard listener attached in onResume and the view it was attached to, kept so that
+    // it can be taken off again.
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private View keyboardRoot;
     public boolean initialized = false;
 
     private static final String kCABaseActivityIntentKey = "kCABaseActivityIntentKey";
@@ -205,6 +209,22 @@
         initialized = true;
     }
 
+    private void detachKeyboardListener() {
+        if (keyboardListener == null) {
+            return;
+        }
+        if (keyboardRoot != null) {
+            // Ask the view again: its observer can be replaced while attached, and a dead one
+            // must not be used.
+            ViewTreeObserver observer = keyboardRoot.getViewTreeObserver();
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            }
+        }
+        keyboardListener = null;
+        keyboardRoot = null;
+    }
+
     // whether the activity may show: subclasses read their extras here (under one of the three names)
     public boolean isLoginActivity() {
         return loadData();
@@ -229,6 +249,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        detachKeyboardListener();
         // Mirrors the registrations made in onCreate.
         CACrystalObject.getInstance().listeners.remove(this);
         CABroadcast broadcast = CABroadcast.INSTANCE;
@@ -244,21 +265,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only when watchLayout is set. Each pause and each resume adds a listener to the content
-        // view's tree observer.
-        if (watchLayout) {
-            Window window = getWindow();
-            View root = window.getDecorView().findViewById(android.R.id.content);
-            final ViewTreeObserver observer = root.getViewTreeObserver();
-            if (observer != null) {
-                observer.addOnGlobalLayoutListener(new EmptyLayoutListener());
-            }
-        }
+        // The keyboard listener only runs while the screen is in front: it is taken off here and
+        // attached again on resume, so at most one is registered at a time.
+        detachKeyboardListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Drop a listener left from an earlier resume before attaching a new one.
+        detachKeyboardListener();
         if (watchLayout) {
             Window window = getWindow();
             View root = window.getDecorView().findViewById(android.R.id.content);
@@ -266,7 +282,10 @@
             if (observer != null) {
                 // The listener gets this activity, the window and the content view, and writes
                 // into pendingHeight and keyboardHeight.
-                observer.addOnGlobalLayoutListener(new KeyboardHeightListener(this, window, root));
+                KeyboardHeightListener listener = new KeyboardHeightListener(this, window, root);
+                observer.addOnGlobalLayoutListener(listener);
+                keyboardListener = listener;
+                keyboardRoot = root;
             }
         }
     }
